Calling l on a ConverterType whose kind has no receiver call of its own still hands its value to KE.k, as if it were kind 12. A plain value holder or a copy can therefore deliver an unrelated number without any sign of trouble. l should serve only kinds 6, 10, 11 and 12 and fail with an IllegalStateException for every other kind. When the object does not suit the kind, the ClassCastException should say which kind was involved and which type it needed. Building instances with any kind and reading their value must keep working.

The weak spot is the switch in l. Kind 6 casts the argument to k_2 and calls k3, kind 10 calls k0 on a KE, kind 11 calls D on a KE, and everything else lands in default, which calls k on a KE. The comment above the switch says so openly: kinds 0, 8 and 12, and any other value, take the default branch. So the branch that kind 12 needs also answers for every number nobody planned for.

That matters because kind is not a closed set. The constructor taking a value and a kind stores whatever it is given, and SettingsFlagSupplier builds an instance with max_custom_exception_events and kind 3. That object is most likely just a holder for a limit. If it ever reached l with a KE, the limit would be passed to k as though it were the number k expects, and nothing would point back to the mistake.

Take a value of 8 with kind 3 and a KE as the argument. Under the present lines the switch goes to default and k(8) runs. Under the new lines it goes to default and throws an IllegalStateException with the text "Kind 3 has no receiver call, value is 8". With the same value and kind 12, both versions call k(8), because kind 12 now has its own case with the same call.

The copy constructor is the less obvious case. It sets kind to 8 and takes only the value from the other instance, so a copy of a kind 10 instance holding 5 does not call k0(5) today; it calls k(5). After the change l refuses the copy. I considered carrying the kind over instead, but kind is a public field and other code may rely on seeing 8 there. Refusing the call is the narrower step, and a short comment on that constructor now says what a copy can and cannot do.

I do not want to reject unknown kinds in the constructors. Kind 3 is in real use as an argument, and such an instance is perfectly good as long as only its value is read. The number becomes invalid only at the moment l is asked to act on it, so that is where the check belongs. Returning silently from default would be the other easy way out, but it would swap a wrong call for a missing one and leave the cause just as hard to find.

The second kind of bad input is the argument itself. l accepts any Object and casts it according to kind, so a KE given to a kind 6 instance, assuming it is not also a k_2, fails with a ClassCastException. That exception comes from the bare cast and says nothing about kind, which is the very thing that decided the cast. I route all four casts through one small generic helper, receiverOf, which throws the same exception type but names the kind, the needed type and the class it got. Keeping ClassCastException means a handler that catches it for a mismatched object still does.

Null deserves a careful look. A plain cast lets null through, and the failure comes as a NullPointerException when the method is called. The helper skips its check for null and Class.cast also lets null through, so kinds 6, 10, 11 and 12 behave the same for it. For the other kinds the order shifts: the kind is judged before the argument is touched, so null or a wrong object now gives the IllegalStateException rather than a NullPointerException or ClassCastException. I think that is right, since no argument could make such a call valid.

The remaining risk is a caller that builds an instance with some other kind through the value and kind constructor and depends on default calling k. I consider it unlikely, because kind 12 is probably the one that branch was meant for, but creation sites that lead to l still have to be checked before this goes in. If one turns up, it needs a named case next to 12, not a return to the catch-all.

Some comments have to move along with the behaviour. The description at the top says l picks a method by kind, and it should also say that l can refuse. The comment on the switch becomes false and is rewritten. The value and kind constructor gets a note that the value comes first and that the kind is not checked there, since two ints are easy to swap and a swapped pair is a natural way to end up with a kind l does not know.

Tests should pin down that kinds 6, 10, 11 and 12 each reach their own method with the stored value, and that kinds 0, 3 and 8 throw IllegalStateException without touching the receiver. One more should give a mismatched object to kind 10 and check that the ClassCastException message carries the kind. Finally, constructing with kind 3 and reading value should succeed, so that nobody later moves the check into the constructor.

@@ -2,8 +2,9 @@
  * Holds a kind tag and an int value and answers several interface calls from them. Most getters
  * return the value or a fixed zero. k picks one of two actions by comparing a nanosecond timestamp
  * with the value read as milliseconds. l passes the value to a method on the given object, chosen
- * by kind, and toErrorCode maps a few values to codes. Each constructor fixes kind, so the
- * constructor used decides which branch l takes.
+ * by kind, and throws if the kind has no such method or the object is of the wrong type.
+ * toErrorCode maps a few values to codes. Each constructor fixes kind, so the constructor used
+ * decides which branch l takes and whether l can be used at all.
  */
 package app.media;
 
@@ -64,32 +65,52 @@
         return after;
     }
 
+    /**
+     * Passes value to the method of obj that belongs to kind.
+     *
+     * @throws IllegalStateException if kind is not 6, 10, 11 or 12
+     * @throws ClassCastException if obj is not of the type that kind needs
+     */
     @Override
     public void l(Object obj) {
 
-        // Kinds 10 and 11 come from the JE constructors; kinds 0, 8 and 12, and any other value,
-        // take the default branch.
+        // Kinds 10, 11 and 12 come from the JE constructors. Any other kind except 6, such as 0 or
+        // 8, only holds a value; passing that value on would hand the receiver an unrelated number.
         switch (kind) {
             case 6:
-                k_2 receiver = (k_2) obj;
+                k_2 receiver = receiverOf(k_2.class, obj);
 
                 receiver.k3(value);
                 break;
             case 10:
-                ((KE) obj).k0(value);
+                receiverOf(KE.class, obj).k0(value);
                 break;
             case 11:
-                ((KE) obj).D(value);
+                receiverOf(KE.class, obj).D(value);
+                break;
+            case 12:
+                receiverOf(KE.class, obj).k(value);
                 break;
             default:
-                ((KE) obj).k(value);
-                break;
+                throw new IllegalStateException("Kind " + kind + " has no receiver call, value is " + value);
         }
     }
 
     @Override
     public int m() {
         return this.value;
+    }
+
+    /**
+     * Casts obj to the type that kind needs and names the kind if it does not fit. As with a plain
+     * cast, null passes.
+     */
+    private <T> T receiverOf(Class<T> type, Object obj) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("Kind " + kind + " needs " + type.getName()
+                    + " but got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
     }
 
     public int toErrorCode() {
@@ -132,6 +153,9 @@
         Log.d("TAG", "ConverterType: ".concat(SqlMigrationHelper.typeName(value)));
     }
 
+    /**
+     * Copies only the value. The copy has kind 8 whatever kind other has, so l rejects it.
+     */
     public ConverterType(ConverterType other) {
         this.kind = 8;
         this.value = other.value;
@@ -144,6 +168,10 @@
         this.kind = kind;
     }
 
+    /**
+     * Takes the value first and the kind second. The kind is not checked here, because an instance
+     * of any kind can hold a value; l rejects the kinds it has no call for.
+     */
     public ConverterType(int value, int kind) {
         this.kind = kind;
         this.value = value;
